In PreLoadingCalculationsTask, the code that works out the query date is harder to follow than its job requires. The loading direction is checked once to choose the message and again to choose the fallback date. It is also passed as an argument although the class already holds it, and the chosen item is called `lastItem` even when it is the first one. Please simplify this so that everything depending on the direction is decided in one place. The resulting dates, including those for a list without messages, and the way the task is constructed must stay the same.

`calculateQueryDate` produces the date that `execute` stores under `OLDER_THAN_DATE_FOR_QUERY` and then uses for the gap queries. When `loadPrevious` is true it takes the last `MessageListItem` in the list, otherwise the first, and converts that message's `createdAt` to a `Date`. If there is no message item, it returns the current time shifted by one year, forward when loading previous and backward otherwise. The results are fine. What needs work is how the function reaches them.

The main problem is that one decision is made twice. The first `if (loadPrevious)` picks the end of the list to search, and a second one, inside the fallback expression, picks the sign of the year offset. These two choices belong together: the last message pairs with a date in the future, and the first message pairs with a date in the past. A reader has to match the two conditions to see that, and someone who changes one of them could easily miss the other.

Two smaller things add to the confusion. The function takes a `loadPrevious` parameter that shadows the constructor property of the same name, and `execute` passes exactly that property, so the parameter suggests a freedom that does not exist. The local variable `lastItem` also holds the first message item in the `else` branch, so its name is wrong for one of the two directions.

I want a single `if (loadPrevious)` in which each branch names both its end of the list and its fallback offset. What the branches share, namely the cast, the conversion through `toServerClone` and `toDate`, and the fallback to a shifted `Date()`, moves into a private extension, `toQueryDate`, on a nullable `CalculatedItemBase`. The one-year distance becomes a private constant, used as it is in one branch and negated in the other, so the two fallbacks remain symmetrical. `calculateQueryDate` then needs no parameter and reads the property directly.

An alternative is to extract only the search into a helper that returns the anchor message. That would fix the misleading name, but the fallback would still need its own check of the direction, which is the repetition I most want to remove. I also considered storing the `it is MessageListItem` predicate in a shared value. I prefer to leave it as a short lambda in each call, because a stored predicate would need an explicit function type that has to agree with what `getLastItem` and `getFirstItem` declare, and it would save very little.

Take a list holding a separator, a message created at 10:00, a message created at 10:05 and a loading indicator. With `loadPrevious` true, the present code finds the 10:05 message and returns its converted `createdAt`; the new code finds the same item through `getLastItem` and converts it in the same way. With `loadPrevious` false, both give the converted 10:00 date. For a list with no messages, `loadPrevious` true gives `Date().add(1L, TimeUnit.YEAR)` and false gives `Date().add(-1L, TimeUnit.YEAR)`, before and after.

The details of the null case need care. The cast becomes `as MessageListItem?`, which lets a missing item through as null and still fails on an item of any other type, just as the present cast does. `Date()` is still created only when the fallback is needed, because it stays on the right of the elvis operator. The constructor keeps its parameters and their order, so TasksProcessingFacade, which builds this task, needs no adjustment. The comment explaining the fallback has to move to `toQueryDate`, and the description of `calculateQueryDate` should say that the same branch also decides the direction of the offset.

A test should pin down four cases: each value of `loadPrevious`, with and without message items. The cases with messages should place non-message items at both ends of the list and give the messages different dates, so that picking the wrong end is noticed. The cases without messages should compare the stored date with the current time plus or minus one year, allowing a small tolerance because `Date()` reads the clock.

@@ -22,6 +22,9 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.ContextKeys
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.listItems.MessageListItem
 
+/** How far from now the query date lies when the list has no message to take a date from. */
+private const val FALLBACK_OFFSET_YEARS = 1L
+
 class PreLoadingCalculationsTask(
     private val chatRoomId: String,
     private val loadPrevious: Boolean,
@@ -35,7 +38,7 @@
 ) {
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
         // Computed first because both gap queries below are asked about this same date.
-        val queryDate = calculateQueryDate(loadPrevious)
+        val queryDate = calculateQueryDate()
         // Context keys: 1 query date, 3 gap before it, 4 gap after it
         tasksContext.put(ContextKeys.OLDER_THAN_DATE_FOR_QUERY, queryDate)
         tasksContext.put(ContextKeys.IS_GAP_PREVIOUS, messagesDb.isGapPrevious(chatRoomId, queryDate))
@@ -48,21 +51,24 @@
     /**
      * With loadPrevious the anchor is the last message item in the list, otherwise the first;
      * non-message items such as separators or loading indicators are skipped by the predicate.
+     * The same branch sets the direction of the fallback: after now when loading previous,
+     * before now otherwise.
      */
-    private fun calculateQueryDate(loadPrevious: Boolean) : Date {
-        val lastItem = if (loadPrevious) {
-            listToUpdate.getLastItem {
-                it is MessageListItem
-            }
+    private fun calculateQueryDate(): Date =
+        if (loadPrevious) {
+            listToUpdate.getLastItem { it is MessageListItem }
+                .toQueryDate(fallbackYears = FALLBACK_OFFSET_YEARS)
         } else {
-            listToUpdate.getFirstItem {
-                it is MessageListItem
-            }
+            listToUpdate.getFirstItem { it is MessageListItem }
+                .toQueryDate(fallbackYears = -FALLBACK_OFFSET_YEARS)
         }
-        // The message's createdAt is converted through toServerClone before becoming a Date. With
-        // no message item at all, the fallback is now plus one year when loading previous and now
-        // minus one year otherwise, so a list with no messages still yields a query date.
-        return lastItem?.let { ((it as MessageListItem).message.createdAt.toServerClone().toDate()) }
-            ?: Date().add(if (loadPrevious) 1L else -1L, TimeUnit.YEAR)
-    }
+
+    /**
+     * The message's createdAt is converted through toServerClone before becoming a Date. With
+     * no message item at all, the result is now shifted by fallbackYears, so a list with no
+     * messages still yields a query date.
+     */
+    private fun CalculatedItemBase?.toQueryDate(fallbackYears: Long): Date =
+        (this as MessageListItem?)?.let { it.message.createdAt.toServerClone().toDate() }
+            ?: Date().add(fallbackYears, TimeUnit.YEAR)
 }
